When a ScheduleInfo is merged into a builder that already holds a non-default lanviNo or extra, only the incoming value's unknown fields are kept and all its known fields are silently dropped. Merging should combine both values completely, as a protobuf merge does.

In mergeFromMessage, when the builder already holds a present, non-default lanviNo and no nested builder exists yet, the code creates the nested builder and fetches its d() result. It then calls only mergeUnknownFields(value.getUnknownFields()) on it. The extra branch does the same. A comment admits that only unknown fields are merged, but that is not a merge. Every known field of the incoming message, such as the nested fields of the incoming LanviNo or ExtraInfo, is thrown away. Replacement works, because the else branch stores the incoming instance by reference. So the loss happens only when both sides hold real data, and that case is exactly where a merge matters. ProfileBuilder feeds schedules into this path through mergeFromMessage, so profile merges lose data the same way.

The natural fix is to pass the whole value to the nested builder's mergeFrom. GeneratedMessageV3Builder already exposes mergeFrom taking a p3_2, because SessionBuilder calls it through super.mergeFrom. The nested message types are probably p3_2 messages as well. Each nested builder then applies its own field-by-field merge, unknown fields included. That is the same pattern this class follows when it receives a ScheduleInfo. Copying individual fields by hand here would duplicate logic that belongs to LanviNo's and ExtraInfo's builders.

The guard that skips merging a default-instance value stays, and so does the rule that bit 0x1 or 0x2 is set afterwards. The branch where a nested builder already exists calls g(value), and the replace branch stores the value; I leave both alone. Both message fields need the same correction, and the two misleading comments must now describe a full merge. A test should build a ScheduleInfo whose lanviNo has one known field set, then merge another ScheduleInfo whose lanviNo sets a different known field, and assert that both survive in buildPartial. A second case should do the same for extra.

Take a builder holding a lanviNo with field A set and an incoming lanviNo with field B set plus unknown field U. Today the result is A plus U, and B is lost. With the change, the result is A, B and U.

@@ -98,12 +98,13 @@
                 if ((bitField & 0x00000001) != 0 && lanviNo != null && lanviNo != LanviNo.defaultInstance) {
                     bitField |= 0x00000001;
                     onChanged();
-                    // Only the unknown fields of the value are merged into the nested builder
+                    // The whole value, known and unknown fields alike, is merged into the nested
+                    // builder through its own mergeFrom.
                     GeneratedMessageV3Builder builder = getLanviNoFieldBuilder().d();
                     // When the incoming value is the default instance, nothing is merged, but bit
                     // 0x1 is still set below.
                     if (value != LanviNo.defaultInstance) {
-                        builder.mergeUnknownFields(value.getUnknownFields());
+                        builder.mergeFrom(value);
                         builder.onChanged();
                     }
                 } else {
@@ -128,10 +129,11 @@
                 if ((bitField & 0x00000002) != 0 && extra != null && extra != ExtraInfo.defaultInstance) {
                     bitField |= 0x00000002;
                     onChanged();
-                    // Only the unknown fields of the value are merged into the nested builder
+                    // The whole value, known and unknown fields alike, is merged into the nested
+                    // builder through its own mergeFrom.
                     GeneratedMessageV3Builder builder = getExtraFieldBuilder().d();
                     if (value != ExtraInfo.defaultInstance) {
-                        builder.mergeUnknownFields(value.getUnknownFields());
+                        builder.mergeFrom(value);
                         builder.onChanged();
                     }
                 } else {
